In dialog mode, the inner ComposeView always gets a minimum height of 64% of the screen, which is too tall for short content and may be too low for long pages. Let host code choose that share through a `dialogHeightRatio` property, from 0 to 1. A change made while the dialog is open should apply immediately, and values outside the range should be rejected. Hosts that set nothing keep 64%.

`setIsDialog` computes the child's minimum height from `heightPixels * 0.64f` when `v` is true and uses 0 otherwise. The factor is a literal inside the method, so a host has no say in it. Code that wants a shorter or taller dialog has to call `getChildAt(0)` and overwrite `minimumHeight` itself, and the next `setIsDialog(true)` discards that value. The class already holds the state this decision depends on, so the share of the screen belongs here too, as a public property that starts at 0.64f.

I prefer a property to a second parameter on `setIsDialog`, because that method is an override and its signature comes from the base class. A constructor parameter would also fit poorly: `PageFactory.kt` builds the view with `ComposeDialogHost(context)`, and the suitable height may only be known once the content is. A property leaves that construction call alone, and Java code such as `ActionHandler`, which casts to this class, can reach it through the generated setter.

A new ratio has to take effect while the dialog is showing, so the setter must redo the height calculation. Calling `setIsDialog(true)` again from the setter would do that, but it would also rerun the base behaviour and, once the kernel classes are ready, the reflective call that locks the current parent page. Neither has anything to do with a resize. I therefore move the height calculation into a private helper that both `setIsDialog` and the setter use. The helper reads `dialogFlag.value`, which `setIsDialog` assigns just before calling it, so the result matches the argument `v`. Outside dialog mode the setter only stores the ratio and leaves the child's minimum height untouched until the dialog next opens.

Input needs a clear limit. A ratio above 1 would ask for a minimum taller than the screen, and a negative one makes no sense as a height. I reject both with `require`, which throws `IllegalArgumentException`, instead of clamping silently, so that a percentage such as 64f passed by mistake fails where it is set. The range test is also false for NaN, so NaN is refused as well. Both ends of the range are valid: 0f means no enforced minimum, and 1f means the full height. The KDoc on `setIsDialog` promises a fixed 64% and has to describe the ratio instead.

On a screen 2400 px tall, `setIsDialog(true)` gives 1536 today, and it still does when the ratio is left alone. With the ratio at 0.5f the same call gives 1200, and setting 1f while the dialog is open raises the minimum to 2400 at once. `setIsDialog(false)` gives 0 in every case. A test should pin down the 1536 default, a ratio set before opening and one set while open, the return to 0, and the rejection of 1.5f, -0.1f and NaN.

@@ -25,6 +25,19 @@
     // 本地 dialog 标志（setIsDialog 同时回写此处，让 compose 状态变化触发重组）
     val dialogFlag: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * 对话框模式下内层 ComposeView 的最小高度占屏幕高度的比例，默认 0.64。
+     * Must lie within 0..1. A change made in dialog mode resizes the child at once; otherwise it
+     * is used the next time dialog mode is entered.
+     */
+    var dialogHeightRatio: Float = 0.64f
+        set(value) {
+            require(value in 0f..1f) { "dialogHeightRatio must be within 0..1, was $value" }
+            field = value
+            // 仅调整高度，不重复执行 setIsDialog 的其他动作
+            if (dialogFlag.value) applyDialogMinHeight()
+        }
+
     init {
         val cv = ComposeView(context).apply {
             // The composition is disposed whenever the view leaves its window, so a later reattach
@@ -45,16 +58,26 @@
      */
     override fun requestRecompose() { recomposeTick.intValue++ }
 
-    /** 对话框模式下内层 ComposeView 的最小高度为屏幕高度的 64%。 */
+    /** 按 dialogFlag 与 dialogHeightRatio 设置内层 ComposeView 的最小高度。 */
+    private fun applyDialogMinHeight() {
+        // 第一个子 View 是承载 ComposeView（容器的唯一子项）
+        val host = getChildAt(0)
+        // For example, a 2400 px tall screen gives 1536 px at the default ratio; outside dialog
+        // mode the minimum is 0.
+        host?.minimumHeight = if (dialogFlag.value) {
+            (resources.displayMetrics.heightPixels * dialogHeightRatio).toInt()
+        } else {
+            0
+        }
+    }
+
+    /** 对话框模式下内层 ComposeView 的最小高度由 dialogHeightRatio 决定。 */
     override fun setIsDialog(v: Boolean) {
         super.setIsDialog(v)
         // 同步修改本地 Compose 状态
         dialogFlag.value = v
-        // 第一个子 View 是承载 ComposeView（容器的唯一子项）；按新值重新设置 minHeight
-        val host = getChildAt(0)
-        // For example, a 2400 px tall screen gives 1536 px; leaving dialog mode resets the minimum
-        // to 0.
-        host?.minimumHeight = if (v) (resources.displayMetrics.heightPixels * 0.64f).toInt() else 0
+        // 按新值重新设置 minHeight
+        applyDialogMinHeight()
         if (v && 火狐类注入器.内核类已就绪()) {
             // 通过反射调用锁定当前父页，失败时忽略
             runCatching {
